The one-time bounce on the save icon in the SDK30 video list does not know about the save state after it starts. If the video becomes saved during the two-second bounce, the tick icon keeps bouncing and may stop out of place. If the unsaved look is applied twice in a row, a second bounce starts from the top while the first is still playing, and the icon visibly jumps. The save control should behave cleanly. Switching to saved should stop any bounce and leave the icon at rest, and a bounce already playing should not be restarted.

Today the coroutine body picks between two looks from the captured `downloaded` flag. In the unsaved branch, if the analytics flag `video_animation_shown` is not set and the icon is visible, it builds an `ObjectAnimator` on `translationY` from -100 to 0 over 2000 ms with a `BounceInterpolator`, starts it, and lets go of it. Nothing keeps a handle to that animator. The saved branch only swaps the drawable to `tick_icon`, sets the `status_download` text and sets `backPressHandled`.

Because the animator is fire-and-forget, neither branch knows whether a bounce is still running. Take `downloaded = false` followed about a second later by `downloaded = true`. With the present code, the first call starts the bounce and the second swaps in the tick icon while the animator keeps driving `translationY` until its 2000 ms are up. The user sees the "saved" tick bouncing, which looks like a call to action for something that is already done.

The second case is two unsaved updates close together, which the loader can probably produce when it reruns. Each call builds its own animator on the same view. The second starts at -100 while the first is partway through its curve. Both write `translationY` on every frame, so the icon snaps back to the top. Until the first ends, the two fight over the value.

The fix is to remember the bounce that is playing. Each invocation of this lambda is a fresh instance made by `create` or by the constructor the loader calls, so an instance field would not survive from one update to the next. A private static field `runningBounce` holding the current `ObjectAnimator` does survive. To keep it from holding the icon, and through it the activity, longer than needed, a listener clears the field when the animation ends. `onAnimationEnd` runs for both a natural finish and a cancel, so the field is held for at most one bounce. The listener clears it only when it still points at that same animator, so a later bounce is never dropped by an older one's end callback.

I also thought of putting the animator in a tag on the save view, or of using `view.animate()` so that a cancel could reach it through the view. A tag could clash with tags set elsewhere on that binding view, which I cannot rule out. Switching to `ViewPropertyAnimator` would change how the bounce is built. The static field is local to this file and touches nothing that callers rely on.

A small private helper, `stopRunningBounce`, handles the stop. It takes the current animator, clears the field first, cancels the animator and sets `translationY` back to 0.0 on its target if that target is a `View`. Clearing the field before `cancel()` means the end callback, which fires during the cancel, finds nothing to clear. Resetting the translation matters because cancelling an `ObjectAnimator` leaves the property wherever it was in that frame, which could be somewhere like -40, not at rest.

The saved branch calls the helper at its start, before the tick icon goes in. With the helper, the same `false` then `true` sequence ends with the tick icon at `translationY` 0 and no animation running. The text and `backPressHandled` are set exactly as before. If no bounce is running, the helper does nothing, so the saved branch behaves as it does today.

In the unsaved branch, the existing guards stay as they are: the analytics check, `saveView != null`, visibility 0 and `!sdk.backPressHandled`. Inside them, a new bounce starts only if no animator is recorded, or if the recorded one targets a different view, or if it is no longer started. If it targets a different view, for example an icon from an earlier binding, the helper stops it and resets that old view before the new bounce begins. With two `false` updates half a second apart, the first starts the bounce and the second now sees a started animator on the same `saveView` and leaves it to finish. The icon falls once from -100 to 0 with no snap back.

Error handling stays the same: all of the animation logic in the unsaved branch stays inside the existing try with its empty catch, so any failure still only skips the bounce. The saved branch calls the helper outside any try. Cancelling an animator and setting a translation should not throw when done on the thread that started it. This body is probably dispatched on the main thread, since it already touches views and starts an animator. A static field read and written only from that thread needs no synchronisation.

The header comment gets a sentence saying that switching to saved stops any bounce in progress and puts the icon back at rest. Because the bounce lines now sit one level deeper inside the new check, I re-indent them without changing their values: the -100 start, the 2000 ms duration, the `BounceInterpolator` and the repeat count of 0. I add two `android.animation` imports for `Animator` and `AnimatorListenerAdapter`, both from the platform. The constructor, `create`, `invoke` and the public fields are untouched, so the loader's call `SDK30SaveStateUpdate(hasDownloaded, sdk, null).invoke(this, null)` compiles and returns `Unit` as before.

A Robolectric-style test should pin four things down. After an unsaved update, the save view has a running animator. A following saved update leaves `translationY` at 0 and nothing running. A second unsaved update during a bounce does not reset the view to -100. When the analytics flag is set, no bounce starts at all, as before.

@@ -3,10 +3,14 @@
  * according to the captured downloaded flag. When true, it shows the tick icon and the
  * status_download text and sets backPressHandled. When false, it shows the save icon and the save
  * text, clears backPressHandled and, unless the analytics flag video_animation_shown is set,
- * bounces the icon once. The body runs in one step and returns Unit.
+ * bounces the icon once. A bounce already playing on the icon is left to finish rather than
+ * restarted, and switching to the saved look stops any bounce still in progress and puts the icon
+ * back at rest. The body runs in one step and returns Unit.
  */
 package app.allvideos.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -29,6 +33,27 @@
     */
    public final boolean downloaded;
    public final VideosListActivitySDK30 sdk;
+
+   /**
+    * The bounce currently playing on the save icon, or null. It is cleared when the animation
+    * ends or is cancelled, so the icon is only held for the length of one bounce.
+    */
+   private static ObjectAnimator runningBounce;
+
+   /**
+    * Stops a bounce that is still playing and puts the animated view back at its resting place.
+    */
+   private static void stopRunningBounce() {
+      ObjectAnimator animator = runningBounce;
+      if (animator != null) {
+         runningBounce = null;
+         Object target = animator.getTarget();
+         animator.cancel();
+         if (target instanceof View) {
+            ((View)target).setTranslationY(0.0F);
+         }
+      }
+   }
 
    public SDK30SaveStateUpdate(boolean downloaded, VideosListActivitySDK30 sdk, Continuation completion) {
       super(2, completion);
@@ -72,19 +97,37 @@
                View saveView = ((ActivityShowVideoListBinding)sdk.getBinding()).saveVideo;
                // Visibility 0 is View.VISIBLE, so a hidden or gone icon is not animated.
                if (saveView != null && saveView.getVisibility() == 0 && !sdk.backPressHandled) {
-                  // The icon starts 100 pixels above its place and drops back to 0 over 2000 ms.
-                  // The BounceInterpolator makes it rebound several times near the end.
-                  ObjectAnimator animator = ObjectAnimator.ofFloat(saveView, "translationY", new float[]{-100.0F, 0.0F});
-                  animator.setDuration(2000L);
-                  animator.setInterpolator(new BounceInterpolator());
-                  // A repeat count of 0 plays the animation exactly once.
-                  animator.setRepeatCount(0);
-                  animator.start();
+                  // A bounce already playing on this icon is left to finish rather than restarted
+                  // from the top, which would make the icon jump.
+                  ObjectAnimator current = runningBounce;
+                  if (current == null || current.getTarget() != saveView || !current.isStarted()) {
+                     // Any bounce still tied to an older icon is stopped first.
+                     stopRunningBounce();
+                     // The icon starts 100 pixels above its place and drops back to 0 over 2000 ms.
+                     // The BounceInterpolator makes it rebound several times near the end.
+                     ObjectAnimator animator = ObjectAnimator.ofFloat(saveView, "translationY", new float[]{-100.0F, 0.0F});
+                     animator.setDuration(2000L);
+                     animator.setInterpolator(new BounceInterpolator());
+                     // A repeat count of 0 plays the animation exactly once.
+                     animator.setRepeatCount(0);
+                     animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                           if (runningBounce == animation) {
+                              runningBounce = null;
+                           }
+                        }
+                     });
+                     runningBounce = animator;
+                     animator.start();
+                  }
                }
             }
          } catch (Exception e) {
          }
       } else {
+         // Stop a bounce left over from the unsaved look so the tick icon settles in place.
+         stopRunningBounce();
          ImageView saveVideo = ((ActivityShowVideoListBinding)sdk.getBinding()).saveVideo;
          if (saveVideo != null) {
             saveVideo.setImageResource(R.drawable.tick_icon);
